An offer request row always shows the employee's photo and name. In a list that holds only one person's offers, such as their own requests, every row repeats the same photo and name. That repetition takes up space and pushes the shift details down without telling the reader anything new.

Let the screen that builds the list choose to leave the employee's photo and name out of a row. The shift date and time, position, schedule, job site, status and tap behaviour should stay as they are. Screens that don't ask for this must keep getting today's row.

OfferRequestRowItem takes an item, an index and a shapeSize, and none of these lets a caller choose which parts the row displays. The leadingContent slot always gets a lambda that calls ProfileImage with item.employee_photo_url and item.employee, and the overlineContent slot always gets a lambda that draws item.employee as a Text. In a list that mixes employees, this is exactly what a reader needs. In a list restricted to one employee, those two slots hold the same content in every row, while the shift date and time, which do differ, sit below the repeated name.

The row can't work out by itself which situation it is in. It receives a single OfferModel, and index and shapeSize only describe its position for the shape. Only the code that builds the list knows whether all its offers belong to one person, so the decision has to come in as an argument. I add a Boolean named showEmployee as the last parameter, with a default of true. Existing calls with three arguments, positional or named, still compile and still get the photo and the name.

One flag covers both slots, because the photo and the name answer the same question: whose offer is this? Two separate flags would allow a photo without a name or a name without a photo, and nothing in this row calls for either. A second row composable for the single-employee case would also work, but it would have to repeat the headline, the supporting content, the colours and the click handling, and the two copies could then drift apart. A parameter keeps one definition of the row.

How the content is left out matters. A caller could try to get the effect today by passing an OfferModel with an empty employee, but the overline lambda would still run and emit a Text with its 2.dp bottom padding, and ProfileImage would still be drawn at size 32. Putting the condition inside the lambdas has a similar flaw: the slot would be non-null but empty, and the list item might still lay it out as a present slot with its own spacing. So I choose between the lambda and null outside the slot. Both slots are optional in SegmentedListItem, and null is the way to say that a slot is absent, so the headline should move into the freed space.

Take an offer whose employee is "Employee A". Under the present code, a call with index 0 and shapeSize 3 draws the profile image on the left and "Employee A" above the date and time. With the new code, the same call leaves showEmployee at true and passes the same two lambdas, so the row is the same. If the caller adds showEmployee = false, leadingContent and overlineContent are both null. The row then starts with the date and time, and position, schedule and job site follow as before.

The flag only touches those two slots. The headline, the supporting content, the colours and the content padding don't depend on it, and neither does the tap, so a row without the employee still opens the detail route for its offer. The name keeps its one-line limit and ellipsis whenever it is shown. If a recomposition changes the flag, the slots simply switch between the lambda and null, because the row keeps no state about it.

The comments need to follow. The description at the top of the file says the row shows the photo on the left and the name above, which is now only the default, so I add that a caller can leave both out. The KDoc explains index and shapeSize, and it gains a paragraph on showEmployee that says when false is the sensible choice. No import is needed, since the new code uses only language constructs and composables that the row already calls.

A Compose UI test should pin down both sides. With the default, a node with the text "Employee A" exists. With showEmployee = false, no node with that text exists, while the date and time headline is still there. It is also worth checking that a tap in the second case still navigates with the id of the offer. Turning the option on for a particular screen is a separate decision for that screen, and any such list should first be checked to hold only one employee's offers.

@@ -2,6 +2,8 @@
  * Renders one offer request as a tappable row in a segmented list. The row shows the employee
  * photo on the left, the employee name above, and the shift date and time as the main line.
  * Position, schedule and job site appear below that, and the offer status sits on the right.
+ * A caller can leave out the photo and the name, for lists in which every offer belongs to the
+ * same employee.
  * Tapping the row navigates, through the controller held by NavControllerDelegate, to the detail
  * route for that offer's id.
  */
@@ -31,10 +33,19 @@
 /**
  * index and shapeSize go to customSegmentedShape as index and count, so the row's shape depends on
  * where it sits among that many rows; callers pass the row's position and the group's total.
+ *
+ * showEmployee decides whether the employee photo and name are part of the row. Pass false when
+ * the whole list is about one employee, so that the rows do not all repeat the same person. The
+ * rest of the row, including the tap, does not depend on it.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
-fun OfferRequestRowItem(item: OfferModel, index: Int, shapeSize: Int) {
+fun OfferRequestRowItem(
+    item: OfferModel,
+    index: Int,
+    shapeSize: Int,
+    showEmployee: Boolean = true
+) {
     // The safe call on navController makes a tap do nothing while the delegate holds no
     // controller. The headline joins formatDate(start_time), a comma and
     // formatShiftTime(start_time, end_time). Like the name, it is kept to one unwrapped line and
@@ -46,24 +57,33 @@
     },
         colors = ListItemDefaults.segmentedColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLowest),
         contentPadding = segmentedListPaddingValue,
-        leadingContent = {
-            ProfileImage(photoUrl = item.employee_photo_url, name = item.employee, size = 32)
+        // A null slot, unlike an empty one, tells the list item that there is nothing to lay out.
+        leadingContent = if (showEmployee) {
+            {
+                ProfileImage(photoUrl = item.employee_photo_url, name = item.employee, size = 32)
+            }
+        } else {
+            null
         }, supportingContent = {
             PositionWithScheduleUsingDot(
                 position = item.position,
                 schedule = item.schedule,
                 jobsite = item.job_site
             )
-        }, overlineContent = {
-            Text(
-                text = item.employee,
-                modifier = Modifier.padding(bottom = 2.dp),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
-            )
+        }, overlineContent = if (showEmployee) {
+            {
+                Text(
+                    text = item.employee,
+                    modifier = Modifier.padding(bottom = 2.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        } else {
+            null
         }, content = {
             Text(
                 text = DateTimeUtil.formatDate(item.start_time) + ", " + DateTimeUtil.formatShiftTime(
